Each amount in a trade currently goes into the Parcel as a full Java-serialized object, so a single trade takes far more space than its figures need. A long trade history can therefore exceed the platform's binder transaction limit when it is passed between screens or saved as state. Trades should parcel compactly, and every amount must come back with exactly the same value and scale. The order of the fields stays as it is. It is acceptable that a Parcel written by an earlier build can no longer be read, and that a malformed amount fails with a different exception.

The ten amounts, from executedPrice to totalAmount, are all written with writeSerializable and read back with readSerializable and a cast to BigDecimal. The round trip is correct for a single trade, and the comment in the write block gives the motive: exact scale and value, with no rounding through a double. The weakness is what this exactness costs.

writeSerializable puts the class name into the Parcel, followed by a byte array that holds a complete Java serialization stream. Each call starts a fresh stream, so the descriptions of BigDecimal, its superclass Number and the nested BigInteger are repeated for every amount. One trade pays for that ten times, and the figures themselves are only a small part of the result. A single trade is harmless, but LambdaDispatcher handles tradeHistory as a List<OrderSummaryTradeHistory>, so the overhead also grows with the number of trades. Binder transactions share a buffer of limited size, and a parcelled list that is too large for it fails with TransactionTooLargeException.

Take an executedPrice of 1250.50, which has the unscaled value 125050 and scale 2. Under the present lines it travels as the class name java.math.BigDecimal plus a serialized object graph, and that graph contains a BigInteger with its own class description and magnitude array. With a string it travels as the seven characters of "1250.50", and the BigDecimal String constructor rebuilds the unscaled value 125050 and scale 2. The reader gets an equal object in both cases, and only the size and the work per amount differ.

The choice of string form matters. BigDecimal.toString is the canonical representation, and the Java documentation guarantees that the String constructor recovers the original value from it, including the scale. toPlainString gives no such guarantee. For a value with unscaled value 1 and scale -3, toString gives "1E+3", which parses back to scale -3. toPlainString gives "1000", which parses to scale 0. Because BigDecimal.equals compares the scale, the second result would make a trade unequal to its own copy after parcelling. I therefore use toString.

Writing the scale as an int and the unscaled value as a byte array would also be exact, and it might be slightly smaller for long numbers. It needs two writes and two reads per amount, though, in a format where the order of calls is everything. One string per amount keeps a single write matched to a single read, and writeString is already how the neighbouring fields travel. A double would be smaller still, but it would bring back the rounding that the existing comment warns about.

The conversion belongs in one pair of small private extension functions on Parcel, placed in the companion object. writeToParcel and the nested Creator can both reach them there, and nothing new becomes visible to callers. Keeping the two functions next to each other also makes it hard to change the write form without noticing the read form. The ten lines on each side stay in their present sequence, so the fields keep their positions relative to each other and to source, which follows the amounts.

Zero and very small amounts deserve a check, because fees can easily have such values. A zero with scale 8 becomes "0E-8" and parses back to a zero with scale 8. An amount of 0.00000001 becomes "1E-8" and parses back to unscaled value 1 with scale 8. Neither toString nor the constructor depends on the locale, so a device that uses a decimal comma makes no difference.

The failure behaviour changes for a Parcel whose contents do not match. Today a wrong object type fails at the cast. Afterwards a null string fails at the !! operator, and text that is not a number fails with NumberFormatException. The comment on createFromParcel describes the cast, so it has to be corrected, and so does the class header, which says that amounts travel as Serializable objects. A valid trade never reaches these paths, because writeBigDecimal takes a non-null BigDecimal and writes its canonical string.

The layout inside the Parcel also changes, so a Parcel marshalled by an earlier build cannot be read by the new Creator. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader change together here, so I accept that. It still has to be checked that no other code keeps marshalled bytes of this type on disk.

A test should write a trade to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the input. The amounts should all be distinct so that swapped fields are caught, and they should include 1250.50, 1E+3, a zero with scale 8 and a negative value. Data class equality already covers the scale through BigDecimal.equals. A second assertion that dataAvail() is zero after reading confirms that writer and reader consume the same number of entries, and comparing dataSize() with a modest upper bound would guard the reduced size itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures of one executed trade in an order summary and lets it cross Android Parcels.
  * writeToParcel writes the fields in a fixed sequence and Creator reads them back in that same
- * sequence, so the two lists must always change together. BigDecimal amounts travel as
- * Serializable objects; strings and the id use Parcel's own writers.
+ * sequence, so the two lists must always change together. BigDecimal amounts travel as their
+ * canonical strings, which keep value and scale; strings and the id use Parcel's own writers.
  */
 package ralrevik.application.ui.main.ui.orders.models
 
@@ -38,18 +38,18 @@
             writeString(tradeDate)
             writeString(fromCurrency)
             writeString(toCurrency)
-            // Passing BigDecimal through writeSerializable keeps its exact scale and value instead
-            // of rounding through a double.
-            writeSerializable(executedPrice)
-            writeSerializable(filledQuantity)
-            writeSerializable(filledAmount)
-            writeSerializable(tds)
-            writeSerializable(gst)
-            writeSerializable(makerFees)
-            writeSerializable(takerFees)
-            writeSerializable(intradayFees)
-            writeSerializable(totalFees)
-            writeSerializable(totalAmount)
+            // Amounts go out as strings: exact, unlike a double, and far smaller than serialized
+            // objects, which would repeat their class descriptions for every amount.
+            writeBigDecimal(executedPrice)
+            writeBigDecimal(filledQuantity)
+            writeBigDecimal(filledAmount)
+            writeBigDecimal(tds)
+            writeBigDecimal(gst)
+            writeBigDecimal(makerFees)
+            writeBigDecimal(takerFees)
+            writeBigDecimal(intradayFees)
+            writeBigDecimal(totalFees)
+            writeBigDecimal(totalAmount)
             writeString(source)
         }
     }
@@ -63,8 +63,8 @@
 
     class Creator : Parcelable.Creator<OrderSummaryTradeHistory> {
         /**
-         * The !! operators throw if a string was written as null, and each cast throws if the next
-         * serialized object is not a BigDecimal.
+         * The !! operators throw if a string was written as null, and readBigDecimal throws if the
+         * next string is null or is not a valid number.
          */
         override fun createFromParcel(parcel: Parcel): OrderSummaryTradeHistory {
             return OrderSummaryTradeHistory(
@@ -72,16 +72,16 @@
                 tradeDate = parcel.readString()!!,
                 fromCurrency = parcel.readString()!!,
                 toCurrency = parcel.readString()!!,
-                executedPrice = parcel.readSerializable() as BigDecimal,
-                filledQuantity = parcel.readSerializable() as BigDecimal,
-                filledAmount = parcel.readSerializable() as BigDecimal,
-                tds = parcel.readSerializable() as BigDecimal,
-                gst = parcel.readSerializable() as BigDecimal,
-                makerFees = parcel.readSerializable() as BigDecimal,
-                takerFees = parcel.readSerializable() as BigDecimal,
-                intradayFees = parcel.readSerializable() as BigDecimal,
-                totalFees = parcel.readSerializable() as BigDecimal,
-                totalAmount = parcel.readSerializable() as BigDecimal,
+                executedPrice = parcel.readBigDecimal(),
+                filledQuantity = parcel.readBigDecimal(),
+                filledAmount = parcel.readBigDecimal(),
+                tds = parcel.readBigDecimal(),
+                gst = parcel.readBigDecimal(),
+                makerFees = parcel.readBigDecimal(),
+                takerFees = parcel.readBigDecimal(),
+                intradayFees = parcel.readBigDecimal(),
+                totalFees = parcel.readBigDecimal(),
+                totalAmount = parcel.readBigDecimal(),
                 source = parcel.readString()!!
             )
         }
@@ -97,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummaryTradeHistory> = Creator()
+
+        /**
+         * Uses toString, not toPlainString, because only toString keeps a negative scale.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 }
